The text sheet always opens at the full height of the screen, even when it holds only a short passage, so it hides everything behind it. Let whoever creates the sheet ask for a lower one, as a fraction of the screen height. The sheet should open fully expanded at that height, and keep it when the system recreates the dialog. Fractions above full height count as full height, and anything below a quarter of the screen counts as a quarter. Callers that pass only the content must still get a full-height sheet.

The show listener in onCreateDialog finds the Material container and sets two values on it: the layout height and the peekHeight of its BottomSheetBehavior. Both read heightPixels from the display metrics, with 0 as the fallback when the context is gone. Nothing in that calculation depends on the dialog's arguments, so every sheet is as tall as the screen. The companion object does hold DIALOG_HEIGHT_SCALE, an Int equal to 1, but neither height expression multiplies by it. The idea of a scale is therefore already named, while the height ignores it.

newInstance is the natural place to offer the choice, because it already turns its content parameter into a fragment argument. I want a second parameter, heightScale, stored in the same bundle under its own key. A plain property set on the instance would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor. Arguments survive that recreation, so a half-height sheet stays at half height after a rotation, measured against the new screen height.

An alternative is to keep the container at full height and lower only peekHeight. That would make the sheet open collapsed, with its lower part below the screen edge and a drag needed to reach it. The request is for a lower sheet that opens fully expanded, so the layout height and the peek height have to remain equal. I will compute the value once in a private function, getSheetHeight, and assign it to both. This also removes the duplicated metrics expression.

Take a screen of 2400 pixels. Today both assignments give 2400, and a caller has no way to change that. With a scale of 0.5, the new calculation gives 1200 for both, so the sheet covers the lower half of the screen and opens fully expanded. With no scale passed, the default of 1f gives 2400 times 1, which is 2400 again. A Float represents integers of this size exactly, so the multiplication and the toInt call lose nothing at full height.

The default matters because existing code relies on it. TestFragmentsAdapter calls newInstance with textModel.content as the only argument, and that call still compiles because the new parameter comes second and has a default. DIALOG_HEIGHT_SCALE has to become a Float to serve as that default, which is safe because the constant is private. The reading side uses the same constant when the key is absent or when there is no bundle at all, so a dialog built directly through its constructor is also full height.

Out-of-range values need a rule, since a scale of 0 would produce a sheet with no height that cannot be cancelled by an outside tap. I clamp the scale between MIN_HEIGHT_SCALE, which is 0.25f, and full height. On the 2400-pixel screen, a scale of 0.1 therefore gives 600 and a scale of 2 gives 2400. I prefer clamping to throwing, because an odd height request is not worth a crash in a dialog that only presents text. The clamp belongs where the scale is read, so that it covers every way the arguments could be filled. NaN would pass through coerceIn and end up as 0, but I do not think a caller will compute one here.

The fallback for a missing context keeps its result: the screen height becomes 0, and 0 times any clamped scale is still 0. Three comments have to follow the new behaviour. The file header calls the sheet full-height, the comment in the listener says both heights equal the screen height, and the KDoc of newInstance describes only content.

A test should show the dialog with no scale, with 0.5, with 0.1 and with 2, and compare both the container's layout height and peekHeight with the expected share of heightPixels. It should also recreate the fragment with 0.5 and check that the height is still half. What remains to be checked by eye is whether the action button stays comfortably reachable at a quarter of a landscape screen, because that depends on the dialog's layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a string argument in a WebView inside a full-height bottom sheet, sending a "theme" header
+ * Shows a string argument in a WebView inside a bottom sheet, which takes the full screen height
+ * unless newInstance is given a smaller share of it. The page is loaded with a "theme" header
  * that follows the activity's dark mode. onCreateDialog sets up the sheet container once it is
  * shown. onViewCreated adds a start margin. setupView turns off cancelling and loads the content,
  * and the action button or Back closes the sheet.
@@ -42,15 +43,13 @@
                     )
                 )
 
-                // Setting both the layout height and the peek height to the screen height makes
-                // the sheet open at full height. If the context is gone, both fall back to 0.
+                // Using one value for both the layout height and the peek height makes the sheet
+                // open fully expanded, whatever share of the screen it takes.
                 bottomSheetContainer?.let { bottomSheet ->
                     val behaviour = BottomSheetBehavior.from(bottomSheet)
-                    bottomSheet.layoutParams.height =
-                        context?.resources?.displayMetrics?.heightPixels ?: 0
-
-                    behaviour.peekHeight =
-                        context?.resources?.displayMetrics?.heightPixels ?: 0
+                    val sheetHeight = getSheetHeight()
+                    bottomSheet.layoutParams.height = sheetHeight
+                    behaviour.peekHeight = sheetHeight
                 }
 
                 // isCancelable is false, so this callback is what lets Back close the sheet.
@@ -111,6 +110,19 @@
             LIGHT_THEME
         }
 
+    /**
+     * The screen height in pixels times the requested scale, which is kept between
+     * MIN_HEIGHT_SCALE and full height. A missing argument means full height. If the context is
+     * gone, the result is 0.
+     */
+    private fun getSheetHeight(): Int {
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
+        val heightScale = arguments?.getFloat(HEIGHT_SCALE, DIALOG_HEIGHT_SCALE)
+            ?: DIALOG_HEIGHT_SCALE
+
+        return (screenHeight * heightScale.coerceIn(MIN_HEIGHT_SCALE, DIALOG_HEIGHT_SCALE)).toInt()
+    }
+
     override fun setupListeners() {
         with(binding) {
             mbTestTextDialogAction.setOnClickListener {  dismiss() }
@@ -119,17 +131,27 @@
 
     companion object {
         private const val TEXT_ZOOM = 100
-        private const val DIALOG_HEIGHT_SCALE = 1
+        private const val DIALOG_HEIGHT_SCALE = 1f
+        private const val MIN_HEIGHT_SCALE = 0.25f
         private const val DIALOG_START_MARGIN = 16
         private const val DARK_THEME = "dark"
         private const val LIGHT_THEME = "light"
         private const val CONTENT = "CONTENT"
+        private const val HEIGHT_SCALE = "HEIGHT_SCALE"
 
         /**
          * content defaults to null and is stored under CONTENT. setupView then loads nothing.
+         * heightScale is the share of the screen height that the sheet takes, full height by
+         * default. Values outside MIN_HEIGHT_SCALE..1 are moved to the nearest limit.
          */
-        fun newInstance(content: String? = null) = TextBottomSheetDialog().apply {
-            arguments = bundleOf(CONTENT to content)
+        fun newInstance(
+            content: String? = null,
+            heightScale: Float = DIALOG_HEIGHT_SCALE
+        ) = TextBottomSheetDialog().apply {
+            arguments = bundleOf(
+                CONTENT to content,
+                HEIGHT_SCALE to heightScale
+            )
         }
     }
 }
